In CodeState, the parcel layout of every state is spelled out in one long type switch in writeState, far from the classes that own the fields. The two call-reset states repeat the same four field writes, and their branches only work in one particular order, which a comment has to defend. Make each state responsible for its own part of the parcel, so that shared fields are written in one place and branch order no longer matters. The parceled output must stay identical for every state, including writing nothing for an unrecognised one, and the public API must keep working.

writeState currently decides what goes into the parcel with a `when` over the concrete type of `state`. Each branch writes an integer tag and then that type's fields. After the `when`, the previous state is written with writeParcelable. The function therefore has to know every subclass and every field that matters for parceling, although those fields are declared in the subclasses themselves.

The repetition is easy to see. Seven of the eight branches write `state.startTime` immediately after the tag, and NotReceive is the only one that does not. Four branches follow it with `state.timeoutMillis`. The branches for CallResetWait and CallResetWithPhoneWait are the same four field writes under different tags, except that the second one also writes `callerPhoneMask`. If CallResetWait gains a field, someone has to remember to write it in both branches.

The more awkward part is the ordering. CallResetWithPhoneWait extends CallResetWait, so `is CallResetWait` matches it as well. The code is correct today only because the more specific branch comes first, and a three-line comment explains that swapping the two would write tag 4 and lose the mask. A correct rule that depends on branch order is fragile, and this file already has the language feature that removes it, namely overriding.

I want each state to supply two things: its tag and its own fields. On the base class I add a protected open property `parcelTag` and a protected open function `writeFields`. writeState then reads the tag, returns if there is none, writes it, calls `writeFields` and goes on to the previous state exactly as before. This follows the pattern of `nextState`, which is already a protected member that each subclass overrides.

WithTime overrides `writeFields` to write `startTime`, because all the timed states begin with it. I deliberately do not put `timeoutMillis` there. CheckAccess, AppWait and EmailWait pass a timeout of 0L to the constructor and do not write it today. An extra long in their output would shift everything after it, and the previous state would then be read from the wrong position. SmsWait, VoiceCallWait and CallResetWait therefore call the inherited function and add the timeout themselves.

CallResetWithPhoneWait gains the most. Its `writeFields` calls the CallResetWait version, which writes start time, timeout, `maxCalls` and `attempts`, and then appends `callerPhoneMask`. Its `parcelTag` overrides the 4 of its parent with 6. Virtual dispatch always picks the most derived override, so no order has to be kept and the warning comment has nothing left to warn about.

I consider making both new members abstract, so that the compiler would demand them from every state. The present `else -> return` argues against it. WithTime is an abstract class that is not sealed, so another file may extend it, and an abstract member would stop such a class from compiling. Today a state like that writes nothing at all, not even a tag or its previous state. A `parcelTag` that defaults to null, together with the early return, keeps precisely that result.

The same reasoning covers a subclass of the open CallResetWait defined elsewhere. Under the present `when` it falls into the `is CallResetWait` branch and is written with tag 4 and four fields. With inheritance it picks up `parcelTag` 4 and the same `writeFields`, so it is still written as a plain CallResetWait.

Another option is to keep the `when` and extract small helpers for the common runs of fields. That would shorten the branches, but the type list and the ordering trap would both remain, so it treats only half the problem. Replacing writeState with overrides of writeToParcel is not attractive either. writeState is a public function on the companion object, so its signature should survive, and every override would have to repeat the step that writes the previous state.

Take SmsWait with start time 1000, timeout 60000 and `attempts` 1. The present branch writes the int 1, the long 1000, the long 60000 and the int 1, and then the previous state. Under the new code writeState writes the tag 1, WithTime writes 1000, and SmsWait adds 60000 and the int 1 before the previous state follows. The sequence of values and their types is the same.

Now take CallResetWithPhoneWait with start time 2000, timeout 60000, `maxCalls` 4, `attempts` 3 and the mask "X-12". The present code writes 6, 2000, 60000, 4, 3 and "X-12". The new code writes the tag 6, then 2000 from WithTime, then 60000, 4 and 3 from CallResetWait, and finally "X-12" from the class itself. NotReceive keeps its own order, `attempts` before `timeoutMillis`, and since it does not extend WithTime it inherits no start time.

The reading side in CREATOR stays as it is, because a factory has to choose a type from the tag before any instance exists. Its comment does need an update, since it says that the tags must match those written in writeState, and they now live in each state's `parcelTag`. The comment above writeState also changes to describe the null tag instead of "unknown states". The tag numbers must not move, because the reader relies on them.

For callers nothing should differ. The verification screens and the router construct states such as AppWait, SmsWait and CallResetWait through their constructors, whose parameters and defaults I leave alone, and they test the types with `is` or `instanceof`, which still works. Both new members are protected, so they do not widen what ordinary callers can use. writeState can still reach them because the companion object sits inside CodeState.

A test should parcel one instance of each of the eight states and read back the raw values in order, tag first, so that a swapped or extra field shows up directly. The call-reset pair deserves a case of its own that checks tag 6 and the mask for the subclass and tag 4 for the parent. A chain of two or three states, written and restored through CREATOR, would confirm that `previous` still lands in the right place. A small WithTime subclass without a tag should leave the parcel empty.

@@ -16,6 +16,17 @@
     protected abstract fun nextState(): CodeState
 
     /**
+     * Identifies the type in the parcel. A state whose tag is null is not written at all.
+     */
+    protected open val parcelTag: Int? get() = null
+
+    /**
+     * Writes the state's own fields, which follow the tag, in the order in which CREATOR reads
+     * them.
+     */
+    protected open fun writeFields(dest: Parcel) {}
+
+    /**
      * The successor comes from nextState and is then given this state as previous, so repeated
      * calls build a back-linked history.
      */
@@ -30,9 +41,18 @@
     /**
      * The check-access, app and email waits pass a timeout of 0 here.
      */
-    abstract class WithTime(val startTime: Long, val timeoutMillis: Long) : CodeState()
+    abstract class WithTime(val startTime: Long, val timeoutMillis: Long) : CodeState() {
+        /**
+         * Writes only the start time. States with a timeout of their own add it in their override.
+         */
+        override fun writeFields(dest: Parcel) {
+            dest.writeLong(startTime)
+        }
+    }
 
     class CheckAccess(startTime: Long = System.currentTimeMillis()) : WithTime(startTime, 0L) {
+        override val parcelTag: Int get() = 7
+
         /**
          * Goes to NotReceive with a zero timeout, so the SmsWait that follows it also gets a
          * timeout of 0.
@@ -41,6 +61,8 @@
     }
 
     class AppWait(startTime: Long) : WithTime(startTime, 0L) {
+        override val parcelTag: Int get() = 0
+
         override fun nextState() = NotReceive(0, 0L)
     }
 
@@ -49,6 +71,14 @@
         timeoutMillis: Long = defaultTimeoutMillis,
         val attempts: Int = 0
     ) : WithTime(startTime, timeoutMillis) {
+        override val parcelTag: Int get() = 1
+
+        override fun writeFields(dest: Parcel) {
+            super.writeFields(dest)
+            dest.writeLong(timeoutMillis)
+            dest.writeInt(attempts)
+        }
+
         /**
          * Keeps the attempt count and takes NotReceive's default one-minute timeout.
          */
@@ -56,10 +86,19 @@
     }
 
     class EmailWait(startTime: Long = System.currentTimeMillis()) : WithTime(startTime, 0L) {
+        override val parcelTag: Int get() = 5
+
         override fun nextState() = NotReceive(0, 0L)
     }
 
     class VoiceCallWait(startTime: Long, timeoutMillis: Long) : WithTime(startTime, timeoutMillis) {
+        override val parcelTag: Int get() = 3
+
+        override fun writeFields(dest: Parcel) {
+            super.writeFields(dest)
+            dest.writeLong(timeoutMillis)
+        }
+
         /**
          * Passes 2 attempts, so the following NotReceive always leads to another VoiceCallWait.
          */
@@ -72,6 +111,15 @@
         val maxCalls: Int = 4,
         val attempts: Int = 3
     ) : WithTime(startTime, timeoutMillis) {
+        override val parcelTag: Int get() = 4
+
+        override fun writeFields(dest: Parcel) {
+            super.writeFields(dest)
+            dest.writeLong(timeoutMillis)
+            dest.writeInt(maxCalls)
+            dest.writeInt(attempts)
+        }
+
         /**
          * Passes on the attempt count, 3 by default, so the NotReceive that follows goes straight
          * to a voice call.
@@ -87,6 +135,16 @@
         attempts: Int = 3,
         val callerPhoneMask: String = ""
     ) : CallResetWait(startTime, timeoutMillis, maxCalls, attempts) {
+        override val parcelTag: Int get() = 6
+
+        /**
+         * Adds the phone mask after the fields of CallResetWait.
+         */
+        override fun writeFields(dest: Parcel) {
+            super.writeFields(dest)
+            dest.writeString(callerPhoneMask)
+        }
+
         override fun nextState(): CodeState =
             NotReceive(attempts)
     }
@@ -95,6 +153,13 @@
         val attempts: Int = 0,
         val timeoutMillis: Long = defaultTimeoutMillis
     ) : CodeState() {
+        override val parcelTag: Int get() = 2
+
+        override fun writeFields(dest: Parcel) {
+            dest.writeInt(attempts)
+            dest.writeLong(timeoutMillis)
+        }
+
         /**
          * Example: SmsWait(attempts 0) advances to NotReceive(0), then to SmsWait(attempts 1),
          * then to NotReceive(1), and at last to VoiceCallWait, because 1 is not below 1.
@@ -124,7 +189,7 @@
             override fun newArray(size: Int): Array<CodeState?> = arrayOfNulls(size)
 
             override fun createFromParcel(source: Parcel): CodeState? {
-                // Tags must match those written in writeState, from 0 for AppWait to 7 for
+                // Tags must match the parcelTag of each state, from 0 for AppWait to 7 for
                 // CheckAccess.
                 val typeInt = source.readInt()
                 // An unknown tag yields null, and then nothing further is read from the parcel.
@@ -186,57 +251,11 @@
             }
         }
 
-        // Writes a type tag, the state's own fields and then the previous state; unknown states write nothing.
+        // Writes a type tag, the state's own fields and then the previous state; states without a tag write nothing.
         fun writeState(state: CodeState, dest: Parcel, flags: Int) {
-            when (state) {
-                is AppWait -> {
-                    dest.writeInt(0)
-                    dest.writeLong(state.startTime)
-                }
-                is SmsWait -> {
-                    dest.writeInt(1)
-                    dest.writeLong(state.startTime)
-                    dest.writeLong(state.timeoutMillis)
-                    dest.writeInt(state.attempts)
-                }
-                is NotReceive -> {
-                    dest.writeInt(2)
-                    dest.writeInt(state.attempts)
-                    dest.writeLong(state.timeoutMillis)
-                }
-                is VoiceCallWait -> {
-                    dest.writeInt(3)
-                    dest.writeLong(state.startTime)
-                    dest.writeLong(state.timeoutMillis)
-                }
-                is CallResetWithPhoneWait -> {
-                    // This branch must come before the CallResetWait one, because the subclass
-                    // also matches is CallResetWait. In the wrong order it would be written with
-                    // tag 4 and lose its callerPhoneMask.
-                    dest.writeInt(6)
-                    dest.writeLong(state.startTime)
-                    dest.writeLong(state.timeoutMillis)
-                    dest.writeInt(state.maxCalls)
-                    dest.writeInt(state.attempts)
-                    dest.writeString(state.callerPhoneMask)
-                }
-                is CallResetWait -> {
-                    dest.writeInt(4)
-                    dest.writeLong(state.startTime)
-                    dest.writeLong(state.timeoutMillis)
-                    dest.writeInt(state.maxCalls)
-                    dest.writeInt(state.attempts)
-                }
-                is EmailWait -> {
-                    dest.writeInt(5)
-                    dest.writeLong(state.startTime)
-                }
-                is CheckAccess -> {
-                    dest.writeInt(7)
-                    dest.writeLong(state.startTime)
-                }
-                else -> return
-            }
+            val tag = state.parcelTag ?: return
+            dest.writeInt(tag)
+            state.writeFields(dest)
             // writeParcelable calls writeToParcel on the previous state, which comes back into
             // writeState. The history is therefore written newest first, down to a null previous.
             dest.writeParcelable(state.previous, flags)
